When an item is composed with change information already packed into $changed, Item mixes the caller's answer for an argument with the composer's own comparison. If the two disagree, the result reads as "unchanged", so an entry whose index, key or provider the caller marked as changed can be skipped and left stale, and the wrong state is passed on to ProvideState. An answer supplied by the caller should stand as given, with the composer's comparison deciding only where the caller gave none. Calls that carry no per-argument answers must behave exactly as they do now.

Item builds invalidationMask in one expression: it takes $changed as received and ORs in 4 or 2 for index, 32 or 16 for key, and 256 or 128 for the provider itself, depending on what the composer's comparison says. That works as long as the incoming bits for those arguments are empty. Nothing checks that they are, though, and $changed exists precisely so that a caller can fill them in.

The trouble is that the two values in each pair are separate bits, so OR does not choose between them, it keeps both. If the caller says 4 for index and the composer finds the index equal to what it remembered, the pair becomes 6. The test that follows masks with 147, which keeps the 2, 16 and 128 bits plus the lowest bit and drops 4, 32 and 256. A pair holding both bits is therefore indistinguishable there from a plain "unchanged", and the caller's report of a change is lost.

Take $changed = 4 with all three composer comparisons returning false. Today the mask is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so the second argument to shouldExecute is false and the entry is probably skipped. With the pair settled properly the mask is 4 | 16 | 128 = 148, and 148 & 147 is 144, so the argument is true and the body is allowed to run. Key behaves the same way: an incoming 32 gives 178 today, which again masks to 146, and 162 afterwards, which masks to 130.

The same mask also feeds the last argument of ProvideState, where the index pair is shifted left by three and the key pair right by three. In the first example the index part comes out as 48 today, both bits set, if the body runs for some other reason. It should be 32, the changed bit alone. So patching only the shouldExecute condition would leave a misleading value travelling further down. The mask itself has to be right, and then the condition and the ProvideState call can stay as they are.

The rule I want is that a pair the caller filled in is final, and the composer's result is used only when that pair is empty. I considered treating an argument as changed when either side says so, but that overrides a caller who has already established that a value is the same or never changes, and it would turn a pair of 6 into something else. Keeping the caller's pair intact preserves all three answers, including 6, which still counts as unchanged under the 147 test just as it does now.

The obvious way to write this is to guard each comparison so that it is not even made when the caller has answered. I avoid that deliberately. The composer remembers compared values by position, and ComposeBlock recomposes an entry by calling Item with Bits.updateChangedFlags(1), which should carry no per-argument answers. If a first call skipped a comparison and the later recomposition made it, the remembered values would no longer line up. So all three comparisons always happen, in the present order of index, key, provider, and only the use of their results becomes conditional.

A small private helper does this for one pair: given the incoming bits, a shift and the comparison result, it contributes nothing if the pair is already filled, and otherwise the changed or unchanged value at that shift. The shifts are 0, 3 and 6, which reproduce 2/4, 16/32 and 128/256 exactly. Naming these beside the class's fields seems worthwhile, because the layout is otherwise only implied by literals, and the mistake comes from overlooking that a pair can arrive non-empty.

Calls without answers keep their results. With $changed = 1 and nothing changed, the mask is 147 before and after, which differs from 146, so the second argument stays true. With $changed = 1 and a changed index it is 149 both ways. The comment on the condition also speaks of bit 1 being clear, when the bit that matters there is the lowest one, the one worth 1, so I correct that while describing how a filled pair reads.

A test should use a composer whose comparisons return fixed values and record what shouldExecute receives. It should pin down 4, 32 and 256 against comparisons that all return false, expecting true each time, and 146 against comparisons that all return true, expecting false. It should also check that 0 and 1 give today's masks, and that all three comparisons are made whatever $changed holds.

@@ -3,11 +3,21 @@
  * intervals object, and key/index lookups go through keyIndexMap. Item composes one entry by
  * handing the key, index, the state's scrollPosition and a remembered ItemLambda to
  * ComposeFocusUtils.ProvideState, then attaches a ComposeBlock so the entry can be recomposed with
- * the same arguments. Equality and hashing use intervals alone.
+ * the same arguments. An answer the caller has already packed into $changed takes precedence over the
+ * composer's own comparison of that argument. Equality and hashing use intervals alone.
  */
 package unnamed;
 
 public final class LazyItemProvider implements LazyItemSource {
+    // Layout of the $changed bits read by Item: one pair per argument, placed three bits apart. An
+    // empty pair means the caller gave no answer; both bits set means the argument never changes.
+    private static final int PAIR_UNCHANGED = 2;
+    private static final int PAIR_CHANGED = 4;
+    private static final int PAIR_MASK = PAIR_UNCHANGED | PAIR_CHANGED;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+
     public final ScrollState2 state;
     public final androidx.compose.foundation.lazy.layout.b intervals;
     public final androidx.compose.foundation.lazy.layout.c keyIndexMap;
@@ -27,11 +37,17 @@
     public final void Item(int index, Object key, Composer composer, int $changed) {
         int invalidationMask;
         composer.startRestartGroup(-1201380429);
-        // Builds the change mask by OR-ing a changed/unchanged bit pair for each argument (4/2 for
-        // index, 32/16 for key, 256/128 for this) into the caller's $changed bits.
-        invalidationMask = (composer.changed(index) ? 4 : 2) | $changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Starts from the caller's $changed bits and fills in a changed/unchanged pair (4/2 for index,
+        // 32/16 for key, 256/128 for this) only where the caller left that pair empty. All three
+        // comparisons are always made, so the values the composer remembers keep their positions
+        // whichever pairs the caller filled in.
+        invalidationMask = $changed;
+        invalidationMask |= missingPair($changed, INDEX_SHIFT, composer.changed(index));
+        invalidationMask |= missingPair($changed, KEY_SHIFT, composer.changed(key));
+        invalidationMask |= missingPair($changed, PROVIDER_SHIFT, composer.changedInstance(this));
         // The second argument is false only when the masked bits equal 146 = 2|16|128, the three
-        // "unchanged" values, with bit 1 clear.
+        // "unchanged" values, with the lowest bit clear. A pair with both bits set also counts as
+        // unchanged here.
         if (composer.shouldExecute(invalidationMask & 1, (invalidationMask & 147) != 146)) {
             ComposeFocusUtils.ProvideState(key, index, this.state.scrollPosition, ListsKt.rememberLambdaHolder(1142237095, new ItemLambda(this, index, 8), composer), composer, ((invalidationMask >> 3) & 14) | 3072 | ((invalidationMask << 3) & 112));
         } else {
@@ -43,6 +59,16 @@
             // captures the same index, key and $changed.
             scopeUpdateScope.listener = new ComposeBlock(this, index, key, $changed, 27);
         }
+    }
+
+    // Returns the pair to add at shift: nothing when the caller already answered for that argument,
+    // otherwise the result of the composer's comparison. OR-ing both answers together would set both
+    // bits and hide a change.
+    private static int missingPair(int callerBits, int shift, boolean argumentChanged) {
+        if ((callerBits & (PAIR_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (argumentChanged ? PAIR_CHANGED : PAIR_UNCHANGED) << shift;
     }
 
     @Override
